In `TagListItem`, the effect object, the click handler and the swipe handler are each remembered through their own copy of the same steps: check the owner's instance, read the stored value, recreate it if needed, store it, then cast it. The copies differ only in their owner and the value they create, so a slip in one is easy to miss, and the row's own logic is hard to see. State that rule once and have all three values follow it. Rows must compose, react to taps and swipes, and refresh their remembered values exactly as they do now.

The row builds three values that have to survive recomposition: the effect that calls `onSavedReachedThreshold`, and the references to `onTagClick` and `onTagSwipe`. Each one goes through the same sequence. It calls `composer.changedInstance` on an owner, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, possibly creates and stores a replacement, and finally casts an untyped variable to the type it needs. The owner is `activity` for the effect and the view model for the two handlers.

The cause of the awkwardness is that the composer is driven by hand here, so nothing in the code names this sequence. Each use needs a changed flag, a mutable variable and a cast, which gives `activityChanged` with `effect`, `modelChanged` with `onClick`, and `swipeModelChanged` with `onSwipe`. The names are similar enough that testing the wrong flag or storing the wrong variable would still compile, because `rememberedValue()` is untyped and the cast hides the mistake until the value is used.

I want one private generic function, `rememberFor`, which takes the composer, the owner and a lambda that creates the value. It holds the comparison and the only cast of a remembered value, and it returns `T`, so each call site declares the type it expects. Compose's own `remember` looks like the obvious alternative, but it is a composable function, and this code passes its `Composer` explicitly and wraps composable calls in a cast lambda. Using `remember` would mean reworking how the body talks to the composer, and it could change which slots are used. A plain function that makes the same composer calls avoids that.

Slot order is the point that needs the most care. The present code calls `changedInstance` first and `rememberedValue` second for every value, and `rememberFor` does the same, storing a value only when one has been created. The click handler still comes before the swipe handler. The existing comment about the fixed order stays, but I reword it to talk about calls and their slots, since the reads now happen inside the function.

Take a first composition of a tag row. `changedInstance(model)` returns true and the stored value is `Composer.Empty`, so today `model::onTagClick` is created, stored and used. With the new function the same condition holds, the lambda runs once, and its result is stored and returned. On a later pass with the same view model, `changedInstance` returns false and the stored reference is not `Composer.Empty`, so both versions hand back the stored reference and create nothing. If the activity instance changes, the condition is true again for the effect and both versions replace it.

The separate `swipeModel` local also goes away. It reads `activity.viewModel` again just after `model` has read it, and both handlers can use `model`. This assumes that the property gives the same instance for the length of one pass, which is probably true of an activity's view model but is worth confirming at its declaration. I still check the instance once per handler, because merging the two checks would alter the slot layout for no real gain.

The declared types do a little more work than the old casts. `onTagClick` and `onTagSwipe` are now checked by the compiler against `KFunction1<NetworkSearchTag, Unit>`, where the cast was unchecked in its type arguments. Both methods probably return `Unit` already, and if one does not, the build will say so. I make the function `inline` so that the creating lambdas add no allocation of their own on each pass. The effect needs a lambda inside a lambda, because the outer one creates the value and the inner one is the value itself.

Tests should pin down identity and replacement. Composing a row twice with the same view model should pass the same two references to the item, and a new view model should produce references bound to the new instance. Near the end of the list, the effect should still run after each successful composition and should call the current activity's view model. No signature or constructor parameter changes, so code that creates a `TagListItem` needs no adjustment.

@@ -58,16 +58,12 @@
                 // The two branches open differently keyed groups so the composer can tell which
                 // branch ran on the previous pass.
                 composer.startReplaceGroup(891447107)
-                val activityChanged = composer.changedInstance(activity)
-                var effect = composer.rememberedValue()
-                if (activityChanged || effect === Composer.Empty) {
-                    // The effect object is kept across recompositions and recreated only for a new
-                    // activity instance, and SideEffect runs it after each successful composition
-                    // of this row.
-                    effect = { activity.viewModel.onSavedReachedThreshold() }
-                    composer.updateRememberedValue(effect)
+                // The effect object is kept across recompositions and recreated only for a new
+                // activity instance, and SideEffect runs it after each successful composition of
+                // this row.
+                val sideEffect: () -> Unit = rememberFor(composer, activity) {
+                    { activity.viewModel.onSavedReachedThreshold() }
                 }
-                val sideEffect = effect as () -> Unit
                 // Composable calls run through a composable lambda invoked with this composer.
                 val content: @Composable () -> Unit = { SideEffect(sideEffect) }
                 (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -87,23 +83,12 @@
                 val isSelected = selectedTags.containsKey(id)
                 val type = activity.viewModel.type
                 val model = activity.viewModel
-                val modelChanged = composer.changedInstance(model)
-                var onClick = composer.rememberedValue()
-                // Each remembered reference takes its own slot, so the click handler and then the
-                // swipe handler must be read in this fixed order on every pass.
-                if (modelChanged || onClick === Composer.Empty) {
-                    onClick = model::onTagClick
-                    composer.updateRememberedValue(onClick)
-                }
-                val onTagClick = onClick as KFunction1<NetworkSearchTag, Unit>
-                val swipeModel = activity.viewModel
-                val swipeModelChanged = composer.changedInstance(swipeModel)
-                var onSwipe = composer.rememberedValue()
-                if (swipeModelChanged || onSwipe === Composer.Empty) {
-                    onSwipe = swipeModel::onTagSwipe
-                    composer.updateRememberedValue(onSwipe)
-                }
-                val onTagSwipe = onSwipe as KFunction1<NetworkSearchTag, Unit>
+                // Each call takes its own slots, so the click handler and then the swipe handler
+                // must be read in this fixed order on every pass.
+                val onTagClick: KFunction1<NetworkSearchTag, Unit> =
+                    rememberFor(composer, model) { model::onTagClick }
+                val onTagSwipe: KFunction1<NetworkSearchTag, Unit> =
+                    rememberFor(composer, model) { model::onTagSwipe }
                 val item: @Composable () -> Unit = {
                     TagItemComposables.TagItem(tag, isSelected, true, true, type, onTagClick, onTagSwipe)
                 }
@@ -117,4 +102,18 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the value remembered at the composer's current position, or creates and stores a new
+     * one when the owner's instance has changed or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, owner: Any, create: () -> T): T {
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (ownerChanged || remembered === Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
 }
